Binary config lines always come out exactly 16 digits wide, so a register narrower or wider than 16 bits can't be written with the right number of digits. I'd like the width of a binary config element to be selectable when it is created. Existing callers should keep getting the same 16-digit output, and a width that makes no sense should be rejected.

When a ConfigElement is built with type BINARY, its extractor turns the register value into a binary string with Integer.toBinaryString. It then cuts the string down to its last 16 characters and pads it with leading zeros until it is 16 long. The number 16 appears three times in that lambda and also in the comment above it. That suits the 16-bit registers the CPU, DMA and peripherals subscribe today. A register of any other width, such as an 8-bit flag register or a 32-bit counter, cannot be described at all: too many digits, or truncated ones.

The least intrusive fix is a second constructor that takes the width as an extra parameter. The existing three-argument constructor delegates to it with a default of 16, so every current subscribeConfig call keeps its exact output. I would rather not add new type codes such as BINARY8 or BINARY32. That multiplies constants and still fixes the choice of widths in advance. Making the width a constructor argument also leaves the custom Extractor constructor untouched. The lambda can capture the parameter directly because it is effectively final.

Meaningful widths run from 1 to 32, since toBinaryString of an int never gives more than 32 characters. A width of 0 would write an empty line, and a width above 32 would pad a full int with extra zeros that have no meaning. I reject both with an IllegalArgumentException at construction time. That fails early, while the configs are being subscribed, instead of quietly writing a bad template line. The check applies only when the type is BINARY. For DECIMAL the width is simply ignored, so a DECIMAL element never fails because of a value it does not use. The comment on the truncation must now speak of the chosen width and not a fixed 16 bits, and I name the default in a public constant so callers can refer to it.

Take a value of 5. Today the line is "0000000000000101" followed by CRLF. With width 8 it becomes "00000101", and with the default it stays the 16-digit form. For -1, the output today is sixteen 1s. With width 8 it is eight 1s, because the 32-character string from toBinaryString is cut to its low 8 digits. With width 32 it is the full thirty-two 1s.

A test should check four things. The three-argument constructor still gives 16 digits for 5 and for -1. Widths 8 and 32 give exactly that many characters before the CRLF. Widths 0 and 33 throw for BINARY and do not throw for DECIMAL. The DECIMAL extractor, including its special case for the clock stop lines, does not change.

@@ -11,6 +11,8 @@
 public class ConfigElement {
 	public static final int BINARY = 0x00; 
 	public static final int DECIMAL = 0x01;
+	
+	public static final int DEFAULT_BINARY_WIDTH = 16;
 	
 	// ~~~ FIELDS ~~~
 	private Register element;
@@ -26,22 +28,32 @@
 	}
 	
 	public ConfigElement(Register element, int lineIndex, int type) {
+		this(element, lineIndex, type, DEFAULT_BINARY_WIDTH);
+	}
+	
+	/**
+	 * @param binaryWidth number of digits written for BINARY elements (1 to 32), ignored for DECIMAL
+	 */
+	public ConfigElement(Register element, int lineIndex, int type, int binaryWidth) {
 		this.element = element;
 		this.lineIndex = lineIndex;
+		
+		if (type == BINARY && (binaryWidth < 1 || binaryWidth > 32))
+			throw new IllegalArgumentException("Binary width must be between 1 and 32: " + binaryWidth);
 		
 		if (type == BINARY)
 			this.extractor = (currentLineIndex) -> {
 				currentLineIndex.inc();
 				
-				// Keeps the low 16 bits and zero-pads on the left. For example, 5 becomes
-				// 0000000000000101 and -1 becomes sixteen 1s.
+				// Keeps the low binaryWidth bits and zero-pads on the left. For example, with the
+				// default width of 16, 5 becomes 0000000000000101 and -1 becomes sixteen 1s.
 				String digits = Integer.toBinaryString(this.element.getValue());
 				
-				if (digits.length() > 16) {
-					digits = digits.substring(digits.length() - 16);
+				if (digits.length() > binaryWidth) {
+					digits = digits.substring(digits.length() - binaryWidth);
 				}
 				
-				for (int i = digits.length(); i < 16; ++i)
+				for (int i = digits.length(); i < binaryWidth; ++i)
 					digits = "0" + digits;
 				
 				return digits + "\r\n";
